Feed cards have a brief text and a "show more" label, but the binding offers no way to collapse the brief to a few lines or expand it in full. Each caller has to adjust the views by hand, and nothing records which state a card is in. The binding should let a caller collapse or expand the brief in one call and ask which state it is in.

Today the binding gives callers the five views and the model, and nothing more. The brief TextView and the showmore TextView sit side by side as public fields. Besides getModel returning it, the only thing the binding does with the model is defer to setModel, which stores it and schedules a rebind. The adapter wires a click listener on showmore. So the expand and collapse behaviour that a "show more" label implies has to live in the adapter, as direct calls on brief and showmore. No state is recorded anywhere, so a recycled view holder cannot tell whether its card was left expanded.

I want this behaviour in the binding, because it is the one place that already owns both views as a pair. The natural shape is a method that takes the wanted state and a collapsed line count, plus a getter for the last state set. I considered a new @Bindable variable next to mModel, so the layout could drive maxLines through an expression. That would need a change to the generated BR ids, to the implementation's setVariable and to its executeBindings. A variable would also only take effect after the next binding pass, the same lag that the setModel comment describes. A plain method that acts on the views at once is smaller and fits the click-listener use. The implementation probably only sets text on brief, so a later rebind should not undo the line limit. That still has to be checked against its executeBindings.

When collapsing, brief gets setMaxLines(collapsedLines) and an end ellipsis through TextUtils.TruncateAt.END, which needs a new import, and showmore becomes VISIBLE. When expanding, maxLines goes to Integer.MAX_VALUE, ellipsize is cleared with null and showmore becomes GONE, since there is nothing more to show. A collapsed count below 1 makes no sense, so collapsing with such a value throws IllegalArgumentException. Expanding ignores the count, so any value is accepted there. The recorded flag starts as true, which means "not collapsed by this binding". The layout's own initial maxLines is unknown here, so the getter only reports what was last requested, and the comment says so.

Two examples. With setBriefExpanded(false, 3) on a card whose brief runs six lines, brief then shows three lines ending in an ellipsis, showmore is visible, and isBriefExpanded() returns false. A following setBriefExpanded(true, 3) shows all six lines, hides showmore and returns true from the getter. With setBriefExpanded(false, 0) the call throws and leaves the views and the flag untouched, because the check runs before any assignment. Under the present code none of these calls exist, and the adapter would have to make the same view changes itself.

Nothing existing changes. The inflate and bind overloads, setModel, getModel and the public view fields stay as they are, so the adapter and the implementation compile unchanged. A test should pin down both directions of the toggle, the maxLines value and showmore visibility in each, the exception for a count of 0, and that the flag does not change when the call throws.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,36 @@
         return mModel;
     }
 
+    private boolean mBriefExpanded = true;
+
+    /**
+     * Collapsing limits brief to collapsedLines with an ellipsis at the end and shows showmore;
+     * expanding lifts the limit and hides showmore. This acts on the views at once. collapsedLines
+     * must be at least 1 when collapsing and is ignored when expanding.
+     */
+    public void setBriefExpanded(boolean expanded, int collapsedLines) {
+        if (!expanded && collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        mBriefExpanded = expanded;
+        if (expanded) {
+            brief.setMaxLines(Integer.MAX_VALUE);
+            brief.setEllipsize(null);
+            showmore.setVisibility(View.GONE);
+        } else {
+            brief.setMaxLines(collapsedLines);
+            brief.setEllipsize(TextUtils.TruncateAt.END);
+            showmore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the state last passed to setBriefExpanded; before any call it reports true.
+     */
+    public boolean isBriefExpanded() {
+        return mBriefExpanded;
+    }
+
     /**
      * attachToRoot decides whether the inflated card is added to root or only takes root's layout
      * parameters.
